A unified native ad is reported as loaded only after both its main image and its icon have been pre-cached, and a failure on either one fails the whole load. An app whose layout shows only one of them still waits for the other. Let the app opt out for each image, by putting `false` under the local extras `ADX_PRECACHE_MAIN_IMAGE` or `ADX_PRECACHE_ICON_IMAGE`. A skipped image must keep its URL on the ad, and if nothing is left to fetch the load is reported at once. Requests without these extras behave as today.

When a unified ad arrives, the wrapper builds a list called `imageUrls` from whatever `getMainImageUrl()` and `getIconImageUrl()` return, and hands that list to `NativeImageHelper.preCacheImages`. The only test applied to each URL is that it is not null. The comment above the call says what follows: the load is reported after caching, and a caching error is passed on as a failed ad.

That rule suits a layout that draws both images, because the ad is complete when it appears. It is a poor fit for a compact row that shows an icon and text, or a banner-like card that shows only the large picture. There the adapter waits for a download that nobody looks at, and if that download fails, a perfectly usable ad is thrown away with it. Nothing in these lines lets the app say which images it cares about.

The app is the party that knows its layout, so the choice belongs in the local extras and not in the server extras. `loadNativeAd` already receives both maps, and the tests I know of pass a local extra, `USER_SEX`, alongside the server's `code`. I follow that upper-case style for the two new keys. Server-side control would be possible too, but it would tie a layout decision in the app to ad unit settings that someone else may edit.

I want two independent switches, not one. A single flag that turns pre-caching off altogether would also drop the image the layout does show, which would probably then pop in late. A single value naming the wanted images would need its own vocabulary and parsing. Two booleans cover all four combinations, and each reads clearly on its own at the place where the app fills the map.

The map holds plain objects, so I have to decide what counts as opting out. Comparing with `Boolean.FALSE.equals(...)` makes only a real false value disable pre-caching. A missing key, a null, `true`, or a string such as "false" all leave the image in. That is deliberately strict: a mistyped extra costs a little waiting, which is what every request pays today, and it never throws a cast exception in the middle of a load.

The two settings have to reach the wrapper, since the image list is built there. I read them in `loadNativeAd` at the moment the wrapper is created and pass them in as final fields. The decision is therefore fixed for that request, and later changes to the map have no effect. Passing the whole map into the wrapper would work as well, but it would make the ad model hold on to caller data for the sake of two booleans.

The wrapper's two-argument constructor is public, so I keep it and let it delegate with both settings on. Anyone who builds the wrapper that way gets the same pre-caching as now. The unified renderer binds this wrapper type and checks for it by class, and neither of those depends on how the object was constructed, so it should need no change.

Skipping must not mean hiding. The tempting shortcut is to leave the main image URL or icon URL unset when the app opts out, because the existing null checks would then do the rest. I reject it: a renderer asking for the URL would find nothing, and an app that wants to load the picture lazily would lose the chance. So the URLs stay on the ad, and only the list given to the helper shrinks.

The awkward case is an ad where the options remove everything. The helper then has an empty list, and these lines do not settle whether it calls `onImagesCached` when there is nothing to download. If it only reacts to finished downloads, the load would never complete. I avoid leaning on that: when something was skipped and the list is empty, the wrapper calls `notifyAdLoaded()` itself and returns before reaching the helper.

I keep that shortcut narrow on purpose. An ad that carries neither image already sends an empty list to the helper today, and I do not want to alter the outcome of that case for apps that never asked for anything. A local `imageSkipped` flag separates the two situations. It becomes true only when a URL exists and its setting is off, so an imageless ad still goes to the helper exactly as before, whatever the extras say.

Take an ad whose main image is main.png and whose icon is icon.png. Under the present lines the list is main.png, icon.png, whatever the local extras contain. With `ADX_PRECACHE_MAIN_IMAGE` set to false, the new lines build a list holding just icon.png, so a broken main.png no longer reaches the caching step, while `getMainImageUrl()` still returns main.png. With no extras, both settings are true and the list is again main.png, icon.png in that order.

Now take an ad with main.png and no icon, and the same extra. Today the list is main.png and the load waits for it. Under the new lines the list is empty and `imageSkipped` is true, so the ad is reported as loaded straight from the callback. That report comes without a download in between, which should be harmless, since a helper answering from a warm cache would probably report just as promptly, but it is worth confirming that the listener copes with it.

Several comments need to follow the behaviour. The overview at the top of the source says the wrapper pre-caches the image URLs and only then reports, which needs the exception spelled out. The comment on the list has to say that only wanted images are collected, and the one on completion has to apply to the remaining cases. The new keys are public and need their own documentation, because the app cannot guess that a string value is ignored or that the URL survives.

A test should pin down the list handed to the helper for both settings on, each one off, and both off, with the order main image then icon kept when both are on. It should check that a skipped URL can still be read from the ad, that skipping every present image yields exactly one loaded report without the helper being called, and that an imageless ad still reaches the helper. Passing the string "false" should behave like passing nothing. It also remains to be checked that the renderer fetches an uncached image from its URL, which it probably does.

@@ -3,7 +3,8 @@
  * loadNativeAd checks the "code" server extra, initializes the SDK and builds an AdLoader. On
  * success the loader hands the ad to AdXUnifiedStaticNativeAd; on failure or open it calls
  * AdEventListener. It then sends the request with optional targeting. The wrapper copies the text
- * and image assets, pre-caches the image URLs, and only then reports loaded or failed.
+ * and image assets, pre-caches the image URLs, and only then reports loaded or failed. Local extras
+ * can leave the main image or the icon out of pre-caching; the load does not wait for those.
  * Invalidation destroys the wrapper, which releases its impression tracker and the Google ad. The
  * content and install wrappers only hold an already loaded older-format ad and release it on
  * destroy.
@@ -42,6 +43,19 @@
 public class AdExNativeAd extends CustomEventNative {
 
     /**
+     * Local extra holding a Boolean. With false, the main image of a unified ad is not pre-cached,
+     * so the load neither waits for it nor fails because of it. Its URL is still set on the ad.
+     * When the extra is absent or holds anything else, the main image is pre-cached.
+     */
+    public static final String EXTRA_PRECACHE_MAIN_IMAGE = "ADX_PRECACHE_MAIN_IMAGE";
+
+    /**
+     * Local extra holding a Boolean. With false, the icon of a unified ad is not pre-cached, under
+     * the same rules as {@link #EXTRA_PRECACHE_MAIN_IMAGE}.
+     */
+    public static final String EXTRA_PRECACHE_ICON_IMAGE = "ADX_PRECACHE_ICON_IMAGE";
+
+    /**
      * Wrapper created by each loadNativeAd call; onInvalidate destroys it and clears the field.
      */
     private AdXUnifiedStaticNativeAd nativeAd;
@@ -79,7 +93,11 @@
         MobileAds.initialize(app, code);
         MobileAds.setAppMuted(true);
 
-        nativeAd = new AdXUnifiedStaticNativeAd(context, this);
+        // Which images are pre-cached is settled here, once per load, from the local extras.
+        nativeAd = new AdXUnifiedStaticNativeAd(context,
+                                                this,
+                                                isPreCacheEnabled(localExtras, EXTRA_PRECACHE_MAIN_IMAGE),
+                                                isPreCacheEnabled(localExtras, EXTRA_PRECACHE_ICON_IMAGE));
 
         // The loader returns image URLs so they can be pre-cached, and requests only one image.
         // Image orientation follows the device: ORIENTATION_LANDSCAPE gives landscape, and any
@@ -131,6 +149,13 @@
         }
     }
 
+    private boolean isPreCacheEnabled(@NonNull final Map<String, Object> localExtras,
+                                      @NonNull final String key) {
+        // Only a Boolean false opts out. An absent key, null or a value of another type keeps the
+        // default, which is to pre-cache.
+        return !Boolean.FALSE.equals(localExtras.get(key));
+    }
+
     private boolean hasValidCode(@NonNull final Map<String, String> serverExtras) {
         final String code = serverExtras.get("code");
         // TextUtils.isEmpty treats null and "" alike, so an absent key and an empty value are both
@@ -148,8 +173,28 @@
 
         private final ImpressionTracker impressionTracker;
 
+        private final boolean preCacheMainImage;
+        private final boolean preCacheIconImage;
+
+        /**
+         * Creates a wrapper that pre-caches both the main image and the icon.
+         */
         public AdXUnifiedStaticNativeAd(@NonNull final Context context,
                                         @NonNull final CustomEventNative customEventNative) {
+            this(context, customEventNative, true, true);
+        }
+
+        /**
+         * Creates a wrapper that pre-caches only the chosen images. The URL of an image that is
+         * left out is still set on the ad.
+         */
+        public AdXUnifiedStaticNativeAd(@NonNull final Context context,
+                                        @NonNull final CustomEventNative customEventNative,
+                                        final boolean preCacheMainImage,
+                                        final boolean preCacheIconImage) {
+            this.preCacheMainImage = preCacheMainImage;
+            this.preCacheIconImage = preCacheIconImage;
+
             // Only the application context is kept, for image pre-caching; the impression tracker
             // is built from the caller's context.
             this.context = context.getApplicationContext();
@@ -189,20 +234,36 @@
             setText(this.unifiedNativeAd.getBody());
             setStarRating(this.unifiedNativeAd.getStarRating());
 
-            // Collects the main image and icon URLs that were actually set, so 0, 1 or 2 URLs go
-            // to pre-caching.
+            // Collects the main image and icon URLs that were actually set and are wanted in the
+            // cache. imageSkipped records that the ad has an image which the options leave out.
             List<String> imageUrls = new ArrayList<>();
+            boolean imageSkipped = false;
 
             if (this.getMainImageUrl() != null) {
-                imageUrls.add(this.getMainImageUrl());
+                if (preCacheMainImage) {
+                    imageUrls.add(this.getMainImageUrl());
+                } else {
+                    imageSkipped = true;
+                }
             }
 
             if (this.getIconImageUrl() != null) {
-                imageUrls.add(this.getIconImageUrl());
-            }
-
-            // Completion is reported only after caching: success calls notifyAdLoaded(), and failure
-            // passes the caching error code to notifyAdFailed(errorCode).
+                if (preCacheIconImage) {
+                    imageUrls.add(this.getIconImageUrl());
+                } else {
+                    imageSkipped = true;
+                }
+            }
+
+            // The options left out every image this ad has, so there is no download to wait for.
+            if (imageSkipped && imageUrls.isEmpty()) {
+                notifyAdLoaded();
+                return;
+            }
+
+            // In all other cases completion is reported only after caching: success calls
+            // notifyAdLoaded(), and failure passes the caching error code to
+            // notifyAdFailed(errorCode).
             NativeImageHelper.preCacheImages(this.context, imageUrls, new NativeImageHelper.ImageListener() {
                 @Override
                 public void onImagesCached() {
